The home screen's tab handling repeats itself. Each branch of selectTab spells out the same six styling calls with only the highlighted tab changed, and the whole-list branch is copied again as the fallback. The three tab click listeners in onCreate are identical apart from the tab name. That name is typed as a bare string in several places, and it is also the value saved as lastTab. Tab switching should have one definition, so a change to styling or reloading cannot reach one tab and miss the others. Saved lastTab values and the visible behaviour must stay exactly as they are.

Today selectTab has four branches: the whole-list tab, the second tab, the third tab and a default. Each branch repeats one pattern. It calls setBackgroundResource three times, giving the chosen tab R.drawable.morrere_portant and the other two 0. It then calls setTextColor three times, giving the chosen tab R.color.gcedroQuare and the other two Color.WHITE. Only after that comes the part that differs: the URI assigned to currentTab and the scroll position worked out from lastBook and lastOldTestamentBook. The default branch is a line-for-line copy of the "itrairmOmitir" branch.

The click listeners in onCreate repeat the same kind of thing. firstTab, secondTab and thirdTab each get an anonymous View.OnClickListener with the same four statements. It animates gridView for 1000 milliseconds, puts the tab name under "lastTab" and applies it, calls selectTab with that name, and restarts loader 112 with this activity as callbacks. The only thing that varies is the string literal, and that literal appears twice in each listener. It appears again as a case label in selectTab, and the whole-list name appears once more as the default for prefs.getString("lastTab", ...). So each of the other two tab names is written out three times and the whole-list name four times, and a typo in any one copy would quietly make a tab fall into the default branch.

The styling duplication is the more fragile of the two. If someone later decides the unselected tabs should get a different colour, there are twelve calls to keep in step. A mistake leaves one tab styled differently, and only when it is reached from one particular starting tab. I want the rule "the chosen tab is highlighted, the others are plain" written once. A small private method that takes the TextView to highlight does this. It loops over firstTab, secondTab and thirdTab, and for each one sets the background and text colour according to whether it is the selected view. Each branch of selectTab then becomes one call to it, followed by the branch's own URI and scroll logic, which stays exactly as it is.

The loop sets background and colour per tab, not all three backgrounds and then all three colours. The order of these calls has no observable effect: they are independent property setters on three different views, and nothing reads them back in between. The end state after selectTab returns is the same for every input.

For the listeners I want a method that returns a View.OnClickListener for a given tab name, with the same four statements closing over that name. onCreate then shrinks to three setOnClickListener calls. The listener still refers to the gridView field, prefsEditor, activity and SinagoVestib.this in the same way, so nothing it touches changes. turnPage keeps calling performClick on the chosen TextView, so swipes still go through the same listener as taps. That shared path is the reason the listeners should stay identical.

For the names I want three private static final String constants holding the same three values. They have to be compile-time constants so they can serve as case labels in the switch, which a static final String initialised with a literal is. They also have to keep their values character for character. These strings are what the listeners write under "lastTab" and what onCreate reads back on the next launch, so any change would send every existing user to the default branch. The constants only give the values one home, and the default passed to prefs.getString uses the whole-list constant.

I considered merging the default branch into the whole-list case by keeping the case label and letting default share its body. Java allows two labels in front of one block. That removes the last copy and makes the fallback obvious to a reader. The behaviour does not change: a saved lastTab of "itrairmOmitir" and an unknown value such as an empty string both run highlightTab(firstTab), set currentTab to allBooksUri and scroll to lastBook, as the two separate branches do today. The comment that sits above default now describes both labels.

Other approaches are suggested by the code. One is a table mapping tab names to TextViews and URIs, but the scroll logic differs per tab: the second tab compares lastBook > lastOldTestamentBook, and the third compares lastBook < lastOldTestamentBook and subtracts. A table would either have to hold lambdas or push that logic somewhere less readable, so I keep the switch for what really differs. The daily-verse extras are also duplicated, in onOptionsItemSelected and in onResume. But onResume parses index 6 and the menu path does not, so unifying them would change when a NumberFormatException can occur. That is a separate concern from tab switching, and I leave it alone.

A worked example shows the behaviour is unchanged. Take a saved lastTab of "hdiscerAchar", lastBook 45 and lastOldTestamentBook 39. Today onCreate calls selectTab with that name and enters the second branch. secondTab gets the drawable and the gcedroQuare colour, firstTab and thirdTab get 0 and white, currentTab becomes oldTestamentUri, and since 45 > 39 a scroll to 0 is queued. With the new lines, the TAB_OLD case calls highlightTab(secondTab), which produces the same three backgrounds and colours, then assigns the same URI and queues the same scroll to 0.

A second example goes through a tap. Say the user taps thirdTab with lastBook 45. Today the listener animates the grid, saves "nalgueFizeres", and selectTab highlights thirdTab and sets newTestamentUri. Because 45 is not below 39, it queues a scroll to 45 − 39 = 6. Then loader 112 restarts. With the new lines, the listener built for TAB_NEW does the same four steps with the same string, so the saved preference is byte for byte identical and the scroll is still to 6.

Edge cases: if lastOldTestamentBook is below 30, onCreate hides the tab bar, but selectTab still runs on the saved name and still styles the hidden views. The helper does the same, so nothing changes there. The tab fields are assigned with findViewById before selectTab is first called, and the listeners are built after that, so the helper never sees a null tab that the current code would not also see. The selectTab javadoc still holds: it highlights the chosen tab, resets the other two to white text with no background, sets currentTab and scrolls, and it does not reload.

The comment above the listeners in onCreate describes what each listener does. Its content stays true, but it now belongs on the factory method, which is where the behaviour lives. At the call site a short note says all three tabs share that listener. The selectTab comments about the lastBook boundary stay next to the code they describe, because that code does not move.

A test would help pin this down. It should call selectTab with each of the three names and with an unknown one, then check which tab has the highlight colour, that the other two are white, and which URI currentTab holds. It should also check that clicking each tab writes the expected literal under "lastTab" in prefs, because that stored value is the one thing that must not drift. Existing tests that drive onBackPressed do not touch this path.

Nothing outside the class depends on these names. The splash screen starts this activity with a "Ref" extra, and the alarm receiver only chooses this class as a target, so the new private helpers and constants are invisible to them. selectTab and turnPage keep their public signatures.

@@ -123,6 +123,13 @@
     public static int lastOldTestamentBook;
     private final int[] viewIds = {R.id.xjuizeJulgue};
     /**
+     * Names of the three tabs. They are saved as lastTab and matched by selectTab, so their values
+     * must stay as they are for saved preferences to keep working.
+     */
+    private static final String TAB_ALL = "itrairmOmitir";
+    private static final String TAB_OLD = "hdiscerAchar";
+    private static final String TAB_NEW = "nalgueFizeres";
+    /**
      * Pending action name read from preferences. onResume starts the matching screen once and then
      * clears it.
      */
@@ -219,23 +226,8 @@
     public void selectTab(String tab, GridView gridView) {
 
         switch (tab) {
-            case "itrairmOmitir":
-                firstTab.setBackgroundResource(R.drawable.morrere_portant);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(getResources().getColor(R.color.gcedroQuare));
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
-                currentTab = AguardEscanda.getInstance().allBooksUri;
-                scrollToPositionDelayed(gridView, lastBook);
-                break;
-            case "hdiscerAchar":
-                secondTab.setBackgroundResource(R.drawable.morrere_portant);
-                thirdTab.setBackgroundResource(0);
-                firstTab.setBackgroundResource(0);
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(getResources().getColor(R.color.gcedroQuare));
+            case TAB_OLD:
+                highlightTab(secondTab);
                 currentTab = AguardEscanda.getInstance().oldTestamentUri;
                 // When lastBook equals lastOldTestamentBook, it still counts as inside the
                 // old-testament list here and scrolls to lastBook. The new-testament tab treats the
@@ -246,13 +238,8 @@
                     scrollToPositionDelayed(gridView, lastBook);
                 }
                 break;
-            case "nalgueFizeres":
-                thirdTab.setBackgroundResource(R.drawable.morrere_portant);
-                firstTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(getResources().getColor(R.color.gcedroQuare));
-                secondTab.setTextColor(Color.WHITE);
+            case TAB_NEW:
+                highlightTab(thirdTab);
                 currentTab = AguardEscanda.getInstance().newTestamentUri;
                 // A lastBook before the end of the first section is not in this list, so the grid
                 // starts at the top.
@@ -265,18 +252,47 @@
                     scrollToPositionDelayed(gridView, lastBook - lastOldTestamentBook);
                 }
                 break;
-            // Any unrecognised saved tab name falls back to the whole-list tab.
+            // The whole-list tab, and any unrecognised saved tab name, which falls back to it.
+            case TAB_ALL:
             default:
-                firstTab.setBackgroundResource(R.drawable.morrere_portant);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(getResources().getColor(R.color.gcedroQuare));
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
+                highlightTab(firstTab);
                 currentTab = AguardEscanda.getInstance().allBooksUri;
                 scrollToPositionDelayed(gridView, lastBook);
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab the highlight background and colour, and resets the other two to
+     * white text with no background.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[] {firstTab, secondTab, thirdTab}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.morrere_portant);
+                tab.setTextColor(getResources().getColor(R.color.gcedroQuare));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the three tabs. It animates the grid, saves the tab name
+     * as lastTab, restyles the tabs and restarts loader 112 so that onCreateLoader queries the new
+     * currentTab.
+     */
+    private View.OnClickListener tabClickListener(final String tabName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appHelper.animateView(gridView, 1000);
+                prefsEditor.putString("lastTab", tabName).apply();
+                selectTab(tabName, gridView);
+                LoaderManager.getInstance(activity).restartLoader(112, null, SinagoVestib.this);
+            }
+        };
     }
 
     /**
@@ -395,7 +411,7 @@
         PorquMesmos.fontStyle = prefs.getString("mdecertGordu", "DEFAULT");
         fontSize = prefs.getInt("fontSize", 0);
         lastBook = prefs.getInt("lastBook", 0);
-        final String lastTab = prefs.getString("lastTab", "itrairmOmitir");
+        final String lastTab = prefs.getString("lastTab", TAB_ALL);
         final int numRun = prefs.getInt("numRun", 0);
         int isAlarm = prefs.getInt("isAlarm", 0);
         modType = prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
@@ -508,37 +524,10 @@
 
         gridView.setAdapter(adapter);
 
-        // Each tab listener animates the grid, saves its own name as lastTab, restyles the tabs
-        // and restarts loader 112 so that onCreateLoader queries the new currentTab.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateView(gridView, 1000);
-                prefsEditor.putString("lastTab", "itrairmOmitir").apply();
-                selectTab("itrairmOmitir", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, SinagoVestib.this);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateView(gridView, 1000);
-                prefsEditor.putString("lastTab", "hdiscerAchar").apply();
-                selectTab("hdiscerAchar", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, SinagoVestib.this);
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateView(gridView, 1000);
-                prefsEditor.putString("lastTab", "nalgueFizeres").apply();
-                selectTab("nalgueFizeres", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, SinagoVestib.this);
-            }
-        });
+        // All three tabs share one listener, which differs only in the tab name it saves.
+        firstTab.setOnClickListener(tabClickListener(TAB_ALL));
+        secondTab.setOnClickListener(tabClickListener(TAB_OLD));
+        thirdTab.setOnClickListener(tabClickListener(TAB_NEW));
 
         // The row id, not the grid position, is cast to int, saved as lastBook and sent as the
         // Book extra. The name is taken from the cell's text view.
